Once someone has flipped a few pages on the big almanac card, nothing on the page says how far the displayed day is from today. Each page's lunar date line should also say, after the weekday, whether the day is today, tomorrow or yesterday, or otherwise how many days ahead or behind it lies. The existing lunar date and weekday text should stay as it is.

When a page is bound, tvLunarDate receives full.lunarDateStr, and then a space and full.weekCNStr are appended. Both values describe the displayed day in isolation, so the line reads the same way for today as for a day three weeks away. Because each page stands for one day, a reader who has flipped several times has to compare the date with today's date in their head. The information needed to help is already available: dayPosition turns a Calendar into a page index, and the bind method knows its own position.

I want a small function beside dayPosition that takes a page index and returns the label. Subtracting dayPosition(today) from the index gives the signed distance in days. I prefer this to subtracting the timeInMillis values of two Calendars, because a raw millisecond difference depends on the time of day and on daylight-saving changes, and it would be a second definition of a day next to the one the pages already use. The label goes at the end of tvLunarDate, after the weekday, so the text already there keeps its content and order.

Suppose today's page index is 45000, the lunar date text is 八月初三 and the weekday text is 星期三. Binding page 45000 currently produces "八月初三 星期三", and it will produce "八月初三 星期三 今天". For page 45003 the line currently ends with that page's weekday, and it will end with "3天后" after a further space. Page 44999 gets 昨天, page 45001 gets 明天, and page 44990 gets "10天前". The negative branch negates the offset, so no minus sign appears in the text.

Two limits are worth accepting. The label is computed during binding, so a page that stays bound across midnight keeps its old wording until it is bound again. A timer to refresh it seems too much for a hint like this, but the function's comment should state the behaviour. Pages far from today also get long labels such as "40000天前", so the width of tvLunarDate still has to be checked in the layout. The wording is hardcoded Chinese and uses simplified characters; if the app also ships traditional text, these strings probably need to become resources later.

The function takes today as a parameter that defaults to Calendar.getInstance(), so a test can fix the date. Such a test should cover offsets of 0, 1, -1, 2 and -2, since those are the values on either side of each change in wording. It should also pass a today value late in the evening and one just after midnight on the same date, and expect the same label for both. That result depends on daysBetween ignoring the time of day, which is probably so but still has to be checked.

@@ -92,6 +92,25 @@
     // 日期对应的页码
     fun dayPosition(calendar: Calendar) = BelneTorFactory.DATE_1901.daysBetween(calendar).toInt()
 
+    /**
+     * Describes how far the page at pos lies from today: 今天, 明天 or 昨天 for the nearest days,
+     * otherwise the number of days ahead (天后) or behind (天前). Today is converted with
+     * dayPosition, so the distance is counted in pages.
+     *
+     * The label is computed when it is asked for. A page that stays bound past midnight keeps its
+     * old label until it is bound again.
+     */
+    fun relativeDayStr(pos: Int, today: Calendar = Calendar.getInstance()): String {
+        val offset = pos - dayPosition(today)
+        return when {
+            offset == 0 -> "今天"
+            offset == 1 -> "明天"
+            offset == -1 -> "昨天"
+            offset > 0 -> "${offset}天后"
+            else -> "${-offset}天前"
+        }
+    }
+
     //某个位置对应的日期
     fun dateAt(pos: Int) = Calendar.getInstance().apply {
         // Builds a fresh Calendar at the 1901 start and adds pos days, so month and year rollovers
@@ -170,8 +189,10 @@
             binding.tvYi.text = full.getYiStr(3)
             binding.tvJi.text = full.getJiStr(3)
             binding.tvLunarDate.text = full.lunarDateStr
-            // The lunar date line is followed by a space and the weekday, the same text as tvWeek.
+            // The lunar date line is followed by a space and the weekday, the same text as tvWeek,
+            // and then by another space and the page's distance from today.
             binding.tvLunarDate.append(" " + full.weekCNStr)
+            binding.tvLunarDate.append(" " + relativeDayStr(position))
             //时辰
             val hoursList = full.getShiChenSimpleArray()
             (binding.rvHours.adapter as? BaseMultiTypeAdapter)?.resetNotify(hoursList)
